The bound-var test repeats the same loop twice, once over the transactor vars and once over the update vars, each with its own throwaway array. When a var turns out unbound, the failure message gives only the bare var name, not the namespace it was looked up in. I want the check written once, with each failure naming the fully qualified var, and no var dropped from the list.

Today requireLoadsBothNamespacesAndBindsEveryVar declares two String arrays, transactorVars and updateVars. It walks each one with the same for loop, calling assertTrue(RT.var(ns, name).isBound(), name). The only difference between the loop bodies is the namespace string, and that string is typed inline inside each loop body. So the namespace appears once per loop, far from the array it belongs to. Whoever adds a var has to find the right array, and whoever adds a third namespace would have to copy the loop again. The message argument is only name. Both namespaces are checked in the same test, and a name such as "run" or "reader" could just as well belong to either one, so a failure does not say which lookup failed.

I want one static helper next to eval that takes the namespace and the var names as varargs. It asserts each var is bound and uses ns + "/" + name as the message. The test then becomes two calls, and each call puts the namespace directly beside its list. I thought about a single map from namespace to names, or a stream with allMatch. A map makes the lists harder to read and diff than a flat argument list. allMatch would fold all the checks into one assertion and lose the per-var message, and that message is the thing I want to improve. Varargs keeps the lists written exactly as they are now, without the String[] declarations.

The helper calls RT.var(ns, name) the same way the loops do, so it interns the var if it is missing and reports it unbound rather than throwing. The behaviour for each name stays the same: the same vars, in the same order, checked with the same isBound test. The require of torvania.transactor before the checks stays where it is, and so do the later assertions on with-semaphore, tprop->sysprop, writer-process, Master and loaded-libs. No check is dropped, and the message only gains detail. I copy the var names character for character, including "run*", "tprop->sysprop" and "supported-protocol?", so that neither list loses or changes an entry.

Two examples. If run were unbound, the current loop fails with the message "run"; with the helper it fails with "torvania.transactor/run". If reader in the update namespace were unbound, today the message is "reader"; afterwards it is "torvania.update/reader". When every var is bound, both versions pass silently, and they do the same number of lookups: thirteen in the transactor namespace and twenty-six in the update namespace.

I don't need another test for the helper itself, because its job is to be the assertion. What matters is that the two calls still name every var the arrays named, so the coverage of the var contract stays exactly as wide as it is now. The javadoc on the helper says what a failure message contains, in the same way the comment on eval documents how it resolves symbols.

@@ -28,21 +28,24 @@
 	return RT.var("clojure.core", "eval").invoke(RT.readString(form));
 }
 
+/**
+ * Asserts that every named var in ns is bound; a failure names the var qualified by its namespace.
+ */
+static void assertBound(String ns, String... names) {
+	for (String name : names) {
+		assertTrue(RT.var(ns, name).isBound(), ns + "/" + name);
+	}
+}
+
 @Test
 void requireLoadsBothNamespacesAndBindsEveryVar() {
 	RT.var("clojure.core", "require").invoke(Symbol.intern("torvania.transactor"));
-	String[] transactorVars = {"aws-creds", "start-lifecycle", "tprop->sysprop", "convert-transactor-props-to-system-props", "ensure-args",
-		"shutdown-promise", "supported-protocol?", "aws-cred-query-params", "cassandra-query-params", "connection-uri", "connection-uri-message", "run*", "run"};
-	for (String name : transactorVars) {
-		assertTrue(RT.var("torvania.transactor", name).isBound(), name);
-	}
-	String[] updateVars = {"max-unprocessed-queue", "background", "reader", "process-new-index", "process-request-index", "processor",
+	assertBound("torvania.transactor", "aws-creds", "start-lifecycle", "tprop->sysprop", "convert-transactor-props-to-system-props", "ensure-args",
+		"shutdown-promise", "supported-protocol?", "aws-cred-query-params", "cassandra-query-params", "connection-uri", "connection-uri-message", "run*", "run");
+	assertBound("torvania.update", "max-unprocessed-queue", "background", "reader", "process-new-index", "process-request-index", "processor",
 		"fressianer", "notify-fressianer", "writer-process", "writer", "block-notifier", "DatabaseImpl", "explicit-request-index", "IMaster",
 		"internal-start-database", "internal-stop-database", "get-database", "start-database", "CatalogService", "rename-database",
-		"delete-database", "create-database", "acquire-transactor-semaphore", "with-semaphore", "run-admin-command", "create-master"};
-	for (String name : updateVars) {
-		assertTrue(RT.var("torvania.update", name).isBound(), name);
-	}
+		"delete-database", "create-database", "acquire-transactor-semaphore", "with-semaphore", "run-admin-command", "create-master");
 	assertTrue(RT.var("torvania.update", "with-semaphore").isMacro());
 	assertEquals("torvania.pidFile", eval("(torvania.transactor/tprop->sysprop :pid-file)"));
 	// methods answers a map from dispatch value to method, so its count is the number of defined
